After a single-line reception, the order reception window keeps the received line's values, such as its article, served units and price. It never says how many units of that order line are still open, although `pendingUnits` is meant to hold that. Anyone who needs the figure has to work it out again from the order columns.

Fill `pendingUnits` with what stays open after the reception: nothing when the rest is cancelled, and nothing when more arrives than was open. Clear it together with the other kept values. What the stored procedure receives must not change.

When exactly one line is received, the window copies that line's values into its instance fields: article, serial number, served units, price, discounts. `pendingUnits` belongs in that group, yet nothing is assigned to it next to `servedUnits`, and it is missing from the block that sets the same fields to null. Code that reads it after a reception therefore most likely finds null, whatever the line looked like.

The arithmetic half exists already. The row built for the procedure includes ordered minus served minus cancelled units, written inline. That figure is what was open before the reception, though, and it goes straight into the row without being kept. For someone looking at the window afterwards, next to the units just served, the useful number is what is left once those units are taken off.

I could store the row's figure as it stands, which would be a single assignment. But then `pendingUnits` would still count the units that have just arrived, and every reader would have to subtract `servedUnits` and remember about the cancelled rest. I prefer to put the open quantity in `openUnits`, use it for the row, and build `remainingUnits` on top of it. The formula then lives in one place, and the procedure gets exactly the value it gets today, including a negative one if a line is already over-served.

Take a line with 10 ordered, 4 served before, 1 cancelled and 3 in `#UNISERVIDO`. Today the row carries 5, `servedUnits` becomes 3 and `pendingUnits` is left alone. With the change the row still carries 5 and `servedUnits` is still 3, while `pendingUnits` becomes 2. If 6 arrive instead of 3, the plain subtraction gives -1, and `pendingUnits` becomes zero, because an over-delivery leaves nothing to wait for.

Clamping with a simple maximum against zero would be wrong for a line ordered with negative units, which may be how returns are entered; I have not confirmed that they are. Comparing the sign of the result with the sign of the ordered units covers both directions. Ordered -5 with -3 received leaves -2, which is kept, whereas ordered 10 with a result of -1 gives zero. I compare with the ordered units and not with the open ones, because a line that was over-served earlier already has a negative open quantity and should still report zero.

`#ANULARRESTO` is sent with each row, and judging by its name and position it probably tells the procedure to cancel whatever is left. In that case the remaining quantity has to be zero even after a partial delivery, so the flag is checked first. I read it through `getValue`, just as the row does, and compare it with `Boolean.TRUE`, so a null counts as not set. That the column really holds a `Boolean` still has to be checked against the grid; any other type would be treated as not set.

The new calculation runs after the procedure has been executed, and `PurchaseReceipt` calls `receiveLines` inside a transaction, so an exception here could probably undo a good reception. For that reason a null `#UNISERVIDO` is treated as nothing received and the open quantity is used as it is. The three order columns need no such care, since building the row already subtracts them before the call. Clearing needs one more assignment beside `servedUnits`, otherwise a multi-line reception would leave the previous line's remainder behind.

A test should pin down the partial case (5 open, 3 received, 2 left), the exact and excess deliveries, the cancelled rest, a null received quantity, and a negative order line. It should compare with `compareTo`, because the zero may have a different scale from the columns. It should also check that a reception of two lines after a single one leaves `pendingUnits` null, and that the sixth value of the row is still the quantity open before the reception.

@@ -110,7 +110,8 @@
     }
     
     // The line's values are kept only for a single-line reception; with zero or several lines they
-    // are set to null.
+    // are set to null. The pending units are those left open after this reception, so they differ
+    // from the pending units sent in the row.
     if (lines.size() == 1) {
       FieldMap line = (FieldMap)lines.get(0);
       receptionDate = ((XDate)detailPanel.date.getObject());
@@ -118,6 +119,7 @@
       articleCode = line.getString("ARTICULO");
       serialNumber = line.getString("#ARTSERIE");
       servedUnits = line.getDecimal("#UNISERVIDO");
+      pendingUnits = remainingUnits(line);
       unitPrice = line.getDecimal("#PRECIO");
       discount1 = line.getDecimal("#DTO1");
       discount2 = line.getDecimal("#DTO2");
@@ -140,6 +142,7 @@
     articleCode = null;
     serialNumber = null;
     servedUnits = null;
+    pendingUnits = null;
     unitPrice = null;
     discount1 = null;
     discount2 = null;
@@ -158,8 +161,8 @@
     row.add(line.getValue("#ARTSERIE"));
     row.add(line.getValue("#CADUCIDAD"));
     row.add(line.getValue("#UBICACION"));
-    // Pending units are ordered minus served minus cancelled, for example 10 - 4 - 1 = 5.
-    row.add(line.getDecimal("UNIDADES").subtract(line.getDecimal("UNISERVIDO")).subtract(line.getDecimal("UNIANULADO")));
+    // The procedure gets the units that were pending before this reception.
+    row.add(openUnits(line));
     row.add(line.getValue("#UNISERVIDO"));
     row.add(line.getValue("#CAJSERVIDO"));
     row.add(line.getValue("#ALMPEDIDO"));
@@ -176,6 +179,33 @@
     row.add(line.getValue("#ANULARRESTO"));
   }
   
+  // Units pending before this reception: ordered minus served minus cancelled, for example
+  // 10 - 4 - 1 = 5.
+  BigDecimal openUnits(FieldMap line)
+  {
+    return line.getDecimal("UNIDADES")
+        .subtract(line.getDecimal("UNISERVIDO"))
+        .subtract(line.getDecimal("UNIANULADO"));
+  }
+  
+  // Units still pending once this reception is recorded, for example 5 open units with 3
+  // received leave 2.
+  BigDecimal remainingUnits(FieldMap line)
+  {
+    // Cancelling the rest leaves nothing pending, whatever quantity was received.
+    if (Boolean.TRUE.equals(line.getValue("#ANULARRESTO"))) {
+      return BigDecimal.ZERO;
+    }
+    
+    BigDecimal open = openUnits(line);
+    BigDecimal received = line.getDecimal("#UNISERVIDO");
+    BigDecimal remaining = received == null ? open : open.subtract(received);
+    
+    // A result whose sign differs from the ordered units means that more was received than was
+    // open, so nothing is pending. Comparing signs also works for lines with negative units.
+    return remaining.signum() == line.getDecimal("UNIDADES").signum() ? remaining : BigDecimal.ZERO;
+  }
+  
   BigDecimal combinedDiscount(FieldMap line) {
     BigDecimal d1 = getDecimalValue(line, "DTO1");
     BigDecimal d2 = getDecimalValue(line, "DTO2");
